The friends screen's banner carousel keeps auto-flipping every few seconds even when the user has switched to another tab or sent the app to the background. Auto-scrolling should pause while the screen is out of view and resume when it is shown again.

Right now showBanner calls startTurning(3000) once, after the banner request succeeds, and nothing ever stops it. The fragment sits in MainActivity's list of tab fragments, so it can be hidden or paused while still alive. In that state the carousel keeps scheduling a page change every 3000 ms. Nobody sees it, and the ConvenientBanner runs Glide image loads for pages nobody is looking at.

The fix belongs in the lifecycle callbacks. In onPause and in onHiddenChanged(true) I stop the carousel with ConvenientBanner's stopTurning. In onResume, when the fragment is not hidden, and in onHiddenChanged(false), I start it again with startTurning. Pausing from the data side would be wrong, because the banner data does not change. Only visibility does.

The interval now appears in three places, so I pull 3000 into one constant that both showBanner and the resume paths use. The user-visible timing does not change. I call super in each override, so anything BaseFragment probably does in these callbacks still runs.

The main edge case is timing. onResume runs before the banner request has come back, and the carousel has no pages at that point. Starting it then could make it flip through an empty adapter. To avoid that, a bannerLoaded flag is set only at the end of showBanner, and every pause or resume path returns early until the flag is true. A failed or non-"1" banner response never calls showBanner, so the carousel is never started for it.

Two examples show the difference. Today, when the user hides the friends tab after banners have loaded, the page keeps advancing every 3000 ms in the background. Afterwards, onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it at the same 3000 ms interval. If the user backgrounds the app before the banner reply arrives, onPause now does nothing because bannerLoaded is still false. When the reply comes, showBanner starts the carousel as it does today.

A test should check that hiding the fragment after banners load stops turning, and that showing it again resumes turning. It should also check that onResume before any banner data does not start turning.

@@ -79,6 +79,12 @@
      */
     private int page_size = 10;
     private int page_num = 1;
+    /**
+     * Auto-turn interval of the banner carousel, in milliseconds. bannerLoaded is set once
+     * showBanner has filled the carousel, so pause/resume never starts an empty banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    private boolean bannerLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -333,7 +339,37 @@
                     }
                 });
         //开始自动翻页
-        mBannerFriend.startTurning(3000);
+        mBannerFriend.startTurning(BANNER_TURNING_INTERVAL);
+        bannerLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerLoaded && !isHidden()) {
+            mBannerFriend.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerLoaded) {
+            mBannerFriend.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerLoaded) {
+            return;
+        }
+        if (hidden) {
+            mBannerFriend.stopTurning();
+        } else {
+            mBannerFriend.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     private void clickBanner(BannerModel.DataBean dataBean) {
